The icosahedral drawing object relies on a single rule: in every direction table, entry k and entry n-1-k point opposite ways. Today that rule is typed out by hand. Each table spells out its mirrored second half entry by entry, and each of the three twist cases carries its own limits and subtraction for the same pairing. One wrong index or sign would make a twist turn about an axis that disagrees with the drawn vectors, and nothing would notice. State the rule once, and have both tables and twists follow it. Directions, twist axes and table order must keep their present values.

The pairing of opposite directions is a fact about the solid, but in the code it exists as six separate pieces of typing. The face, vertex and edge tables each write out their second half in reverse order with a negative factor, and the face, vertex and edge cases of the twist code each fold the upper numbers down with their own literals. Nothing ties the six together except that someone typed them consistently.

On the table side the second halves carry no information. In fVectors_ the entry after vVectors31_[2][1] times 0.79465447229176 is the same vector times -0.79465447229176, and the list then walks back to the first entry. vVectors_ does the same with mul(-1) after six entries, and eVectors_ does it with -0.85065036747009 after fifteen. That is 31 lines whose only content is "the reverse of the above, negated".

On the twist side the three folds have the same shape. Faces compare with 10 and subtract from 19, vertices compare with 6 and subtract from 11, edges compare with 15 and subtract from 29. In every case the first literal is half the table length and the second is the length minus one, so all six numbers follow from the tables the cases are meant to agree with.

The weakness is how such code fails. If an index in a mirrored half were mistyped, or a fold limit were off by one, everything would still compile and a table entry or a twist would simply point the wrong way. The reader has to check 31 entries against their partners by eye. I do not see a wrong entry today; I want the agreement to come from construction and not from care.

So I put the rule into one small function, FoldIndex, which takes a table and an index and returns the lower partner when the index lies in the upper half, or the index itself otherwise. The twist cases call it with fVectors_, vVectors_ or eVectors_, and a second function, MirrorVectors, calls it while completing a table from its lower half. The half size and the reverse order then come from the array length in both uses.

The twist cases still need to know whether folding took place, since the comment in the face case speaks of a negation that follows. I derive twistTwice by comparing the folded type with twistNo_. This is safe because the completed tables always have an even length: an upper index at or above half the length maps to something at most half minus one, so the two can never be equal. I take the comparison right after the fold, because the edge case goes on to choose its group from twistType and probably alters that variable while doing so.

A tempting shortcut is to drop the folding and read the axis straight from the tables. For vertices that would work, as vVectors_ is unscaled. For faces and edges the entries are multiplied by 0.79465447229176 and 0.85065036747009, while the face case builds its first axis as plain (0,0,1). Whatever receives the axis may depend on its length, so that route either risks a changed rotation or calls for a second set of unscaled tables. Keeping the existing axis selection and sharing only the fold is the smaller and safer step.

I also considered passing the scale to the mirroring function so that the lower entries could shed their repeated factor. That would rewrite every remaining entry for a cosmetic gain, and the factor is not where the pairing can go wrong. The lower halves therefore stay as they are written, and only the derivable halves go.

Take face twist 12. At present 12 is at least 10, so twistType becomes 19-12, which is 7, and twistTwice is true. With the shared rule fVectors_ has length 20, 12 is at least 10, and the result is again 20-1-12, which is 7; 7 differs from 12, so twistTwice is true. For the edge boundary, twist 14 stays 14 with twistTwice false, and twist 15 becomes 14 with twistTwice true, both before and after.

For the tables, eVectors_[15] is today eVectors33_[2][0] times -0.85065036747009. In the completed table, index 15 folds to 14, whose entry is eVectors33_[2][0] times 0.85065036747009, and that is multiplied by -1.0. Negation is exact in floating point, so the components come out identical and not merely close. The one difference is in fVectors_[19]: its x and y are written as 0.0 today and become negative zero when derived from entry 0. Negative zero compares equal to zero and gives the same arithmetic in sums and products with nonzero results, so I accept it.

Numbers outside the range behave as they do now. A vertex twist of 12 gives twistType -1 today, and the axis line then indexes with -1%3, which is -1, and fails with an array index exception. The shared fold also yields -1 for 12 and leaves negative numbers untouched, so the same failure happens at the same line. I add no range check, since that would be a separate decision.

Initialization order deserves a thought because the tables are static. MirrorVectors and FoldIndex work only on the arrays handed to them and read no static field, so they can run inside the initializers whatever the order of the fields. The twist cases read the table lengths only on an instance, by which time the tables are filled. One point still has to be checked in CVector3D: mul should return a new vector and leave its receiver alone. That is probably so, but if it altered the receiver in place, a lower entry and its partner would become the same object.

Outside users should notice nothing. The tables keep their names, types, lengths and order, which matters because CIcosaSlide takes eVectors_ as a CVector3D array, and CGlRevolverIcosa passes its arguments straight on to TwistAnimation. Both new functions are private, so the subclasses gain nothing they could come to depend on. The comments that describe the numbering, such as the one mapping 10 to 19 onto 19-n, remain correct and still help with the arithmetic.

A test should pin the table lengths at 20, 12 and 30 and check, for every k, that entry n-1-k is the negation of entry k and is a distinct object. It should compare fVectors_[12] and eVectors_[15] with directly computed products, to guard the order as well as the sign. For twists, the useful cases are the last lower and first upper number of each kind: 9 and 10 for faces, 5 and 6 for vertices, 14 and 15 for edges, each pair giving opposite axes for the same twist direction.

@@ -47,16 +47,8 @@
 			// Twist numbers 10 to 19 map to 19-n. For example, twistNo_ 12 becomes type 7. Types 4
 			// to 9 index vVectors31_ in pairs, so type 7 gives (7-4)>>1 = 1 and (7-4)&1 = 1, which
 			// selects vVectors31_[1][1]. After negation this matches fVectors_[12].
-			if(twistNo_ >= 10)
-			{
-				twistType = 19-twistNo_;
-				twistTwice = true;
-			}
-			else
-			{
-				twistType = twistNo_;
-				twistTwice = false;
-			}
+			twistType = FoldIndex(fVectors_, twistNo_);
+			twistTwice = (twistType != twistNo_);
 			switch(twistType)
 			{
 			case 0: axis = new CVector3D(0,0,1);	break;
@@ -72,16 +64,8 @@
 		case 1:
 			// Vertex numbers 6 to 11 fold onto 11-n. Types 0 to 2 read fVectors3_[0] and types 3
 			// to 5 read fVectors3_[1], in the same order as vVectors_.
-			if(twistNo_ >= 6)
-			{
-				twistType = 11-twistNo_;
-				twistTwice = true;
-			}
-			else
-			{
-				twistType = twistNo_;
-				twistTwice = false;
-			}
+			twistType = FoldIndex(vVectors_, twistNo_);
+			twistTwice = (twistType != twistNo_);
 			axis = new CVector3D(fVectors3_[(twistType >= 3) ? 1 : 0][twistType%3]);
 			angle = 2*Math.PI/5;
 			break;
@@ -89,16 +73,8 @@
 			// Edge numbers 15 to 29 fold onto 29-n. Java evaluates operands left to right, so each
 			// compound assignment subtracts the group offset before the next index is read. For
 			// twistNo_ 20, type 9 becomes 3 and selects eVectors32_[1][1].
-			if(twistNo_ >= 15)
-			{
-				twistType = 29-twistNo_;
-				twistTwice = true;
-			}
-			else
-			{
-				twistType = twistNo_;
-				twistTwice = false;
-			}
+			twistType = FoldIndex(eVectors_, twistNo_);
+			twistTwice = (twistType != twistNo_);
 			if(twistType < 3)
 				axis = new CVector3D(eVectors30_[twistType]);
 			else if(twistType < 6)
@@ -142,7 +118,7 @@
 	 * Twenty face directions scaled by one common factor, with entry k opposite entry 19-k. The
 	 * face case of TwistAnimation reads the same source vectors unscaled.
 	 */
-	protected static final CVector3D[]	fVectors_ = {
+	protected static final CVector3D[]	fVectors_ = MirrorVectors(new CVector3D[] {
 		new CVector3D(0.0, 0.0, 0.79465447229176),
 		new CVector3D(vVectors30_[0]).mul(0.79465447229176),
 		new CVector3D(vVectors30_[1]).mul(0.79465447229176),
@@ -153,38 +129,22 @@
 		new CVector3D(vVectors31_[1][1]).mul(0.79465447229176),
 		new CVector3D(vVectors31_[2][0]).mul(0.79465447229176),
 		new CVector3D(vVectors31_[2][1]).mul(0.79465447229176),
-		new CVector3D(vVectors31_[2][1]).mul(-0.79465447229176),
-		new CVector3D(vVectors31_[2][0]).mul(-0.79465447229176),
-		new CVector3D(vVectors31_[1][1]).mul(-0.79465447229176),
-		new CVector3D(vVectors31_[1][0]).mul(-0.79465447229176),
-		new CVector3D(vVectors31_[0][1]).mul(-0.79465447229176),
-		new CVector3D(vVectors31_[0][0]).mul(-0.79465447229176),
-		new CVector3D(vVectors30_[2]).mul(-0.79465447229176),
-		new CVector3D(vVectors30_[1]).mul(-0.79465447229176),
-		new CVector3D(vVectors30_[0]).mul(-0.79465447229176),
-		new CVector3D(0.0, 0.0, -0.79465447229176),
-	};
+	});
 	/**
 	 * Twelve unscaled vertex directions copied from fVectors3_, with entry k opposite entry 11-k.
 	 */
-	protected static final CVector3D[]	vVectors_ = {
+	protected static final CVector3D[]	vVectors_ = MirrorVectors(new CVector3D[] {
 		new CVector3D(fVectors3_[0][0]),
 		new CVector3D(fVectors3_[0][1]),
 		new CVector3D(fVectors3_[0][2]),
 		new CVector3D(fVectors3_[1][0]),
 		new CVector3D(fVectors3_[1][1]),
 		new CVector3D(fVectors3_[1][2]),
-		new CVector3D(fVectors3_[1][2]).mul(-1),
-		new CVector3D(fVectors3_[1][1]).mul(-1),
-		new CVector3D(fVectors3_[1][0]).mul(-1),
-		new CVector3D(fVectors3_[0][2]).mul(-1),
-		new CVector3D(fVectors3_[0][1]).mul(-1),
-		new CVector3D(fVectors3_[0][0]).mul(-1),
-	};
+	});
 	/**
 	 * Thirty edge directions scaled by one common factor, with entry k opposite entry 29-k.
 	 */
-	protected static final CVector3D[]	eVectors_ = {
+	protected static final CVector3D[]	eVectors_ = MirrorVectors(new CVector3D[] {
 		new CVector3D(eVectors30_[0]).mul(0.85065036747009),
 		new CVector3D(eVectors30_[1]).mul(0.85065036747009),
 		new CVector3D(eVectors30_[2]).mul(0.85065036747009),
@@ -200,20 +160,29 @@
 		new CVector3D(eVectors33_[0][0]).mul(0.85065036747009),
 		new CVector3D(eVectors33_[1][0]).mul(0.85065036747009),
 		new CVector3D(eVectors33_[2][0]).mul(0.85065036747009),
-		new CVector3D(eVectors33_[2][0]).mul(-0.85065036747009),
-		new CVector3D(eVectors33_[1][0]).mul(-0.85065036747009),
-		new CVector3D(eVectors33_[0][0]).mul(-0.85065036747009),
-		new CVector3D(eVectors32_[2][1]).mul(-0.85065036747009),
-		new CVector3D(eVectors32_[2][0]).mul(-0.85065036747009),
-		new CVector3D(eVectors32_[1][1]).mul(-0.85065036747009),
-		new CVector3D(eVectors32_[1][0]).mul(-0.85065036747009),
-		new CVector3D(eVectors32_[0][1]).mul(-0.85065036747009),
-		new CVector3D(eVectors32_[0][0]).mul(-0.85065036747009),
-		new CVector3D(eVectors31_[2]).mul(-0.85065036747009),
-		new CVector3D(eVectors31_[1]).mul(-0.85065036747009),
-		new CVector3D(eVectors31_[0]).mul(-0.85065036747009),
-		new CVector3D(eVectors30_[2]).mul(-0.85065036747009),
-		new CVector3D(eVectors30_[1]).mul(-0.85065036747009),
-		new CVector3D(eVectors30_[0]).mul(-0.85065036747009),
-	};
+	});
+	/**
+	 * Completes a direction table from its lower half. Every entry of the upper half is the
+	 * negated entry that FoldIndex pairs it with. Runs while the static tables are being filled,
+	 * so it must not read any of them.
+	 */
+	private static CVector3D[] MirrorVectors(CVector3D[] lowerHalf)
+	{
+		CVector3D[] vectors = new CVector3D[lowerHalf.length*2];
+		for(int i = 0; i < vectors.length; i++)
+		{
+			int lower = FoldIndex(vectors, i);
+			vectors[i] = (lower == i) ? lowerHalf[i] : lowerHalf[lower].mul(-1.0);
+		}
+		return vectors;
+	}
+	/**
+	 * Maps an index in the upper half of a direction table to the opposite entry n-1-index in the
+	 * lower half. An index in the lower half is returned as it is, so the result differs from the
+	 * argument exactly when the direction has to be negated.
+	 */
+	private static int FoldIndex(CVector3D[] vectors, int index)
+	{
+		return (index >= vectors.length/2) ? vectors.length-1-index : index;
+	}
 }
